The close-retain dialog flow in the reward view is fragile. Asking for the dialog before an ad with an ad config has been bound crashes. For interactive ads, a 504 area click that arrives without coordinates also crashes. The top banner card assumes the click listener is always the expanded kind. Binding new data leaves a previously created dialog open. The area-click routing repeats the same analysis-building code in three places.

I want a reward view where the retain dialog is set up once per bound ad and where showing it reports whether that happened. Every area and banner click should reach the right listener or be dropped quietly instead of throwing.

Today the retain dialog is created inside setData. It is created only when the item has an ad config and a context exists. Its type depends on getClickRewardStyleType and getShowContentIncentiveAdType. Whatever dialog the field then holds is rebound with bindData, so a dialog from an earlier call is rebound when the new item has no config. When a new dialog is created, the old instance is simply overwritten. If that old instance is showing, nothing dismisses it, and destroy only ever dismisses the newest one.

showInterruptDialog dereferences closeDialog with no check. setData with a null item, or with an item whose getAdConfig returns null, leaves the field null. The first close tap on such an ad then throws a NullPointerException on setAreaClickListener. The method returns void, so the caller cannot tell whether a dialog appeared. A caller that paused playback waiting for the dialog has nothing to branch on.

The area-click handler is an anonymous DialogAreaClickListener built on every show. It has three near-identical blocks that build an Analysis from CoordinateInfo with the same setter chain. Cases 503 and 505 build it only when coordinateInfo is non-null. Case 504 for material type 44 builds it without that check, so getRawX is called on null. For example, type 504 with coordinateInfo null and an item of material type 44 crashes today. The same type 504 with a non-44 item just calls interuptCloseClick and never touches the coordinates. That asymmetry is the real bug in the switch.

getRewardTopCardView casts rewardClickListener to RewardClickExpandListener in both onBtnClick and onBgClick without an instanceof check. The dialog path already guards that cast. A plain RewardClickListener therefore works for the dialog but throws ClassCastException on the first banner tap.

My plan has two parts. The first is one helper that prepares the dialog when data is bound. The second is one handler that routes area clicks. The helper keeps the current selection rule exactly as it is. When a replacement dialog is about to be created, it dismisses the current one first. It then binds the item and attaches the area, dismiss and show listeners in one place. If the item has no config, the existing dialog is kept and rebound, which matches today's behaviour. The only difference is that its listeners are also attached at that point.

The area listener becomes a single field that forwards to a private method. The dialog keeps one stable listener instead of receiving a new anonymous object on every show. Nothing in that object captures per-show state, since it reads adItemData and the listeners from fields, so one instance serves every show.

I considered keeping listener registration inside showInterruptDialog and only adding a null check there. That would fix the crash but leave the duplicated switch and the 504 crash in place. It would also keep re-registering listeners on every show. Registering at bind time means showInterruptDialog reduces to the null and destroyed checks, show, and the mIsRetainReport flag. The flag is still set after show(), in the same order as today. The show listener probably fires after show() returns, so the retain report still goes out once. It is still only assumed that VDialog stores the listeners rather than applying them at show time. That is probably the case, because the current code already sets them before show().

showInterruptDialog now returns a boolean. It returns false when no dialog was prepared or the view has been destroyed, and true after show(). The change from void to boolean is source-compatible: a statement call still compiles and simply ignores the result. I found no other file that calls it by name, so no caller needs updating now. A caller that wants to resume playback when no dialog appears can now check the result. I add an @return line in the existing Chinese comment style so the javadoc stays true.

Analysis construction moves into one helper. With coordinates, it uses the same setter chain in the same order as before: raw x and y, x and y, trigger action, area and store param. So 503 and 505 produce identical analyses to today. Without coordinates, it returns an Analysis that carries only the trigger action. Only the 504 path for interactive ads uses that branch. 503 and 505 keep their existing requirement that coordinates be present, so a coordinate-less 503 or 505 is still dropped exactly as now.

Routing for 503 and 505 is shared. For material type 44 the analysis goes to mInteractiveRetainClickListener if one is set. Otherwise it goes through the checked accessor to endingBtnClick for 503 and endingClick for 505, which are the same mappings as the current branches. Cases 501 and 502 are unchanged. Case 504 keeps its split: interactive ads go to the interactive listener, and everything else calls interuptCloseClick. Cases 503, 504 and 505 still require a non-null adItemData, as the current code does.

The checked accessor also serves the top card. Both banner callbacks fetch the expanded listener and skip the call when it is absent. The button path still requires itemData and analysis to be non-null and still applies setAngle(0).setSpeed(0) before bannerBtnClick. The background path still passes the analysis through unchecked, as it does now; only the cast becomes safe.

destroy keeps setting isDestroy and dismissing the dialog. The dismissal goes through the same swallowing helper that setData uses for a replaced dialog, so a dismiss on a window already gone stays silent, as the current try block intends. Setting a boolean cannot throw, so moving it out of the try changes nothing.

A few edge cases need care. Calling setData twice with configured items dismisses the first dialog and shows only the second when asked. Calling setData with a config and then with none keeps the first dialog bound to the second item, as today. showInterruptDialog after destroy does nothing and returns false, rather than showing a dialog whose owner is torn down. Field initialisers run before the constructor body, so the area listener field exists by the time setData runs.

Tests should pin down four things. showInterruptDialog returns false, without throwing, for a null item and for an item without ad config. A 504 click with null coordinates on a material-type-44 ad reaches the interactive listener with an analysis whose trigger action matches. Banner taps with a plain RewardClickListener do nothing instead of throwing. Lastly, 503 and 505 with full coordinates yield analyses whose raw and view coordinates, area and store param equal the inputs, and they reach endingBtnClick and endingClick respectively.

@@ -100,6 +100,13 @@
         }
     };
 
+    private DialogAreaClickListener closeDialogAreaClickListener = new DialogAreaClickListener() {
+        @Override
+        public void onAreaClickListener(final int type, final CoordinateInfo coordinateInfo, final Constants.TriggerAction action) {
+            handleCloseDialogAreaClick(type, coordinateInfo, action);
+        }
+    };
+
     private PrivacyPermissionDialog.OnDialogListener onDialogListener = new PrivacyPermissionDialog.OnDialogListener() {
         @Override
         public void onShow() {
@@ -224,16 +231,7 @@
             if (itemData.getADMarkInfo() != null) {
                 itemData.getADMarkInfo().setRenderType(1);
             }
-            if (itemData.getAdConfig() != null && mContext != null) {
-                if (itemData.getAdConfig().getClickRewardStyleType() == 1 && (itemData.getAdConfig().getShowContentIncentiveAdType() != 1)) {
-                    closeDialog = new CloseVideoRetainDialog(mContext);
-                } else {
-                    closeDialog = new CloseDialog(mContext);
-                }
-            }
-            if (closeDialog != null) {
-                closeDialog.bindData(itemData);
-            }
+            prepareCloseDialog(itemData);
             final StyleData styleInfo = itemData.getStyleData();
             if (styleInfo != null) {
                 isShowmLightComponents = styleInfo.getShowStyleType() == 1 && !TextUtils.isEmpty(styleInfo.getH5WidgetUrl());
@@ -251,6 +249,34 @@
         }
     }
 
+    private void prepareCloseDialog(ADItemData itemData) {
+        VDialog<ADItemData> dialog = closeDialog;
+        if (itemData.getAdConfig() != null && mContext != null) {
+            dismissCloseDialog();
+            if (itemData.getAdConfig().getClickRewardStyleType() == 1 && (itemData.getAdConfig().getShowContentIncentiveAdType() != 1)) {
+                dialog = new CloseVideoRetainDialog(mContext);
+            } else {
+                dialog = new CloseDialog(mContext);
+            }
+        }
+        if (dialog != null) {
+            dialog.bindData(itemData);
+            dialog.setAreaClickListener(closeDialogAreaClickListener);
+            dialog.setDismissListener(dismissListener);
+            dialog.setShowListener(showListener);
+        }
+        closeDialog = dialog;
+    }
+
+    private void dismissCloseDialog() {
+        try {
+            if (closeDialog != null) {
+                closeDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public CommonWebView getLightInteractiveComponents() {
         return mLightInteractiveComponents;
     }
@@ -262,19 +288,30 @@
         mRewardTopCardView.setBtnClick(new OnBannerExpandClickListener() {
             @Override
             public void onBtnClick(ADItemData itemData, Analysis analysis, int status) {
-                if (itemData != null && analysis != null) {
+                RewardClickExpandListener expandListener = getExpandListener();
+                if (itemData != null && analysis != null && expandListener != null) {
                     analysis.setAngle(0).setSpeed(0);
-                    ((RewardClickExpandListener) rewardClickListener).bannerBtnClick(analysis, status);
+                    expandListener.bannerBtnClick(analysis, status);
                 }
             }
 
             @Override
             public void onBgClick(ADItemData itemData, Analysis analysis, int status) {
-                ((RewardClickExpandListener) rewardClickListener).bannerBgClick(analysis);
+                RewardClickExpandListener expandListener = getExpandListener();
+                if (expandListener != null) {
+                    expandListener.bannerBgClick(analysis);
+                }
             }
         });
 
         return mRewardTopCardView;
+    }
+
+    private RewardClickExpandListener getExpandListener() {
+        if (rewardClickListener instanceof RewardClickExpandListener) {
+            return (RewardClickExpandListener) rewardClickListener;
+        }
+        return null;
     }
 
     public void showClose() {
@@ -443,78 +480,84 @@
 
     /**
      * 展示关闭弹窗
+     *
+     * @return 弹窗是否已展示
      */
-    public void showInterruptDialog() {
-        closeDialog.setAreaClickListener(new DialogAreaClickListener() {
-            @Override
-            public void onAreaClickListener(final int type, final CoordinateInfo coordinateInfo, final Constants.TriggerAction action) {
-                switch (type) {
-                    case 501:
-                        if (rewardClickListener != null) {
-                            rewardClickListener.interuptCloseClick();
-                        }
-                        break;
-                    case 502:
-                        if (rewardClickListener != null) {
-                            rewardClickListener.interuptResumeClick();
-                        }
-                        break;
-                    case 503:
-                        if (adItemData != null && coordinateInfo != null) {
-                            Analysis analysis = new Analysis()
-                                    .setRawX(coordinateInfo.getRawX()).setRawY(coordinateInfo.getRawY())
-                                    .setX(coordinateInfo.getX()).setY(coordinateInfo.getY())
-                                    .setTriggerAction(action).setArea(coordinateInfo.getArea()).setStoreParam((coordinateInfo.getStoreParam()));
-                            if (adItemData.getMaterialType() == 44) {
-                                if (mInteractiveRetainClickListener != null) {
-                                    mInteractiveRetainClickListener.onClick(analysis, type);
-                                }
-                            } else if (rewardClickListener != null && rewardClickListener instanceof RewardClickExpandListener) {
-                                ((RewardClickExpandListener) rewardClickListener).endingBtnClick(analysis, type);
-                            }
-                        }
-                        break;
-                    case 504:
-                        if (adItemData != null) {
-                            if (adItemData.getMaterialType() == 44) {
-                                if (mInteractiveRetainClickListener != null) {
-                                    Analysis analysis = new Analysis().setRawX(coordinateInfo.getRawX()).setRawY(coordinateInfo.getRawY())
-                                            .setX(coordinateInfo.getX()).setY(coordinateInfo.getY())
-                                            .setTriggerAction(action).setArea(coordinateInfo.getArea())
-                                            .setStoreParam((coordinateInfo.getStoreParam()));
-                                    mInteractiveRetainClickListener.onClick(analysis, type);
-                                }
-                            } else {
-                                if (rewardClickListener != null) {
-                                    rewardClickListener.interuptCloseClick();
-                                }
-                            }
-                        }
-                        break;
-                    case 505:
-                        if (adItemData != null && coordinateInfo != null) {
-                            Analysis analysis = new Analysis()
-                                    .setRawX(coordinateInfo.getRawX()).setRawY(coordinateInfo.getRawY())
-                                    .setX(coordinateInfo.getX()).setY(coordinateInfo.getY())
-                                    .setTriggerAction(action).setArea(coordinateInfo.getArea()).setStoreParam((coordinateInfo.getStoreParam()));
-                            if (adItemData.getMaterialType() == 44) {
-                                if (mInteractiveRetainClickListener != null) {
-                                    mInteractiveRetainClickListener.onClick(analysis, type);
-                                }
-                            } else if (rewardClickListener != null && rewardClickListener instanceof RewardClickExpandListener) {
-                                ((RewardClickExpandListener) rewardClickListener).endingClick(analysis, type);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        closeDialog.setDismissListener(dismissListener);
-        closeDialog.setShowListener(showListener);
+    public boolean showInterruptDialog() {
+        if (closeDialog == null || isDestroy) {
+            return false;
+        }
         closeDialog.show();
         mIsRetainReport = true;
+        return true;
+    }
+
+    private void handleCloseDialogAreaClick(int type, CoordinateInfo coordinateInfo, Constants.TriggerAction action) {
+        switch (type) {
+            case 501:
+                if (rewardClickListener != null) {
+                    rewardClickListener.interuptCloseClick();
+                }
+                break;
+            case 502:
+                if (rewardClickListener != null) {
+                    rewardClickListener.interuptResumeClick();
+                }
+                break;
+            case 503:
+            case 505:
+                if (adItemData != null && coordinateInfo != null) {
+                    dispatchRetainAreaClick(buildAnalysis(coordinateInfo, action), type);
+                }
+                break;
+            case 504:
+                if (adItemData != null) {
+                    if (isInteractiveMaterial()) {
+                        if (mInteractiveRetainClickListener != null) {
+                            mInteractiveRetainClickListener.onClick(buildAnalysis(coordinateInfo, action), type);
+                        }
+                    } else if (rewardClickListener != null) {
+                        rewardClickListener.interuptCloseClick();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchRetainAreaClick(Analysis analysis, int type) {
+        if (isInteractiveMaterial()) {
+            if (mInteractiveRetainClickListener != null) {
+                mInteractiveRetainClickListener.onClick(analysis, type);
+            }
+            return;
+        }
+        RewardClickExpandListener expandListener = getExpandListener();
+        if (expandListener == null) {
+            return;
+        }
+        if (type == 503) {
+            expandListener.endingBtnClick(analysis, type);
+        } else {
+            expandListener.endingClick(analysis, type);
+        }
+    }
+
+    private boolean isInteractiveMaterial() {
+        return adItemData != null && adItemData.getMaterialType() == 44;
+    }
+
+    private Analysis buildAnalysis(CoordinateInfo coordinateInfo, Constants.TriggerAction action) {
+        if (coordinateInfo == null) {
+            Analysis analysis = new Analysis();
+            analysis.setTriggerAction(action);
+            return analysis;
+        }
+        return new Analysis()
+                .setRawX(coordinateInfo.getRawX()).setRawY(coordinateInfo.getRawY())
+                .setX(coordinateInfo.getX()).setY(coordinateInfo.getY())
+                .setTriggerAction(action).setArea(coordinateInfo.getArea()).setStoreParam((coordinateInfo.getStoreParam()));
     }
 
     public void HidRewardTopCardView() {
@@ -621,12 +664,7 @@
     }
 
     public void destroy() {
-        try {
-            isDestroy = true;
-            if (closeDialog != null) {
-                closeDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        isDestroy = true;
+        dismissCloseDialog();
     }
 }
